When the monthly Libra page cannot be fetched, the screen is left blank. A toast appears briefly and then there is nothing to do. The only way to get the reading is to leave the screen and come back. There is also no way to refresh a reading that loaded fine.

A failed load should leave a visible explanation on the screen, and tapping it should try again. The options menu should also offer a reload. While a fetch is running, repeated taps or menu presses must not start more fetches.

Right now the activity fetches the page exactly once. `onCreate` runs `new GetData().execute()` and forgets the task object. `doInBackground` appends the heading text to `sb_duration` and the reading text to `sb_horoscope`. On an `IOException` it sets `failed` and appends nothing. `onPostExecute` then writes both builders into the `duration` and `horoscope` views and hides the spinner. If `failed` is set, it also shows a long toast with `R.string.horoscope_not_loaded`. The comment there admits this: the toast is the only failure signal, since the views are left blank.

Take a phone with no connection. Today the result is `duration` set to "" and `horoscope` set to "", the spinner invisible, and a toast that fades after a few seconds. After that the screen is an empty page with a banner ad. Nothing on it says the load failed or offers a way forward. A successful fetch that happened long ago cannot be refreshed either, because the one `GetData` instance is the only fetch the activity ever makes.

I want a single entry point that starts a fetch, usable from three places: the first load in `onCreate`, a tap on the failure message, and a Reload item in the menu. I'll call it `loadHoroscope`. It has to do what the single `execute` call never needed to do. It shows the spinner again, clears what the views hold, removes any retry click handler, and only then creates and runs a new `GetData`. A fresh task per attempt is required anyway, because an `AsyncTask` instance can only be executed once. It also conveniently gives each attempt its own empty builders and a `failed` of false, so one attempt cannot leak into the next.

To stop double fetches, I keep the most recent task in a field and return early when it exists and its status is not `AsyncTask.Status.FINISHED`. I thought about a separate boolean "loading" flag set in `loadHoroscope` and cleared in `onPostExecute`. That would duplicate state the task already tracks.

One subtlety: the framework marks the task finished only after `onPostExecute` returns. If `onPostExecute` called `loadHoroscope` directly, the guard would swallow the call. It never does, though. It only installs a click listener, and the click arrives later on the main thread, by which time the status is `FINISHED`.

The ordering in `onCreate` has to change. The current code deliberately starts the task before `progressBar` is assigned, and a comment justifies it: `onPostExecute` is posted to the main thread and cannot run before `onCreate` returns. That reasoning holds only because the task never touches `progressBar` before then. `loadHoroscope` calls `progressBar.setVisibility(View.VISIBLE)` synchronously, so calling it at the top of `onCreate` would throw a `NullPointerException`. The first load therefore moves to the end of `onCreate`, after the spinner gets its `Wave` drawable, and the old comment goes with the old call. Starting the fetch a few statements later changes nothing a user could notice: the banner setup is quick, and the network request was always going to take far longer.

For the failure message I reuse `R.string.horoscope_not_loaded` in the `horoscope` view, followed by a blank line and the sentence "Tap here to try again.". I cannot add new string resources in this change. The file already uses hardcoded English text for its menu toasts and chooser titles, so a literal here fits the file's style.

The toast stays exactly as it is, so the existing signal does not change. The message in the view is an addition, not a replacement. The duration view still gets the empty `sb_duration` on failure, as before.

The retry listener is an anonymous `View.OnClickListener` that calls `loadHoroscope`. I avoid a lambda because nothing in the file shows which Java level the module targets, and the anonymous class compiles either way.

The listener must not linger after a later success, or tapping the reading text would refetch it. `loadHoroscope` therefore calls `setOnClickListener(null)` first. On Android, setting any listener, even null, marks the view clickable. So I follow it with `setClickable(false)` to return the text view to a plain, non-clickable state. `onPostExecute` installs the listener only on the failure branch.

Clearing both views when a reload starts is a deliberate choice. One alternative is to keep the old reading visible while the new one loads. But a failed reload overwrites the views anyway, and an empty page under a visible spinner makes it clear that something is happening. For the very first load the views are presumably empty already, so the clear costs nothing there.

For the menu I add an item in code rather than in the shared menu resource. That resource is used by other screens, and a reload makes sense only for screens that fetch something. The item is added after inflating `menu_all`, with the title "Reload" and an id held in a new constant, `MENU_RELOAD`. I set it to `Menu.FIRST + 100`: a compile-time constant, so it can be a `case` label, and far below the generated `R.id` values the switch already tests, so no clash is possible. The new `case` calls `loadHoroscope` and breaks. The method still returns true for every item, so the click counts as handled like all the others.

Walking through the examples under the new code: with no connection, the `horoscope` view shows the not-loaded text, a blank line and "Tap here to try again.". `duration` is "", the spinner is hidden, and the same toast appears. If the connection has returned when the user taps, the spinner reappears, the views clear, a new `GetData` runs, and on success the views show the heading and reading text exactly as a first-time success does today. The view is no longer clickable. If the user taps again while that fetch is still running, nothing happens because `loadHoroscope` has already removed the listener; if the user presses Reload, the status check returns early and nothing else happens.

A successful first load behaves as it does now, except for the new menu item. Other callers of this screen only open it with an intent, so nothing they depend on changes.

Several comments become false and need fixing. The file header has to describe the retry path and the added menu item. The comment at the top of `onPostExecute` about setting both views to empty strings no longer holds for `horoscope` on failure. The claim that the toast is the only failure signal has to go. The class comment on `GetData` about the builders and the flag is still accurate and stays.

A test should check four things. After a forced `IOException`, the horoscope view contains the not-loaded text and is clickable. A click while the task runs creates no second task. A click after it finishes starts exactly one new fetch and shows the spinner. A later success leaves the view with the fetched text and not clickable. The Reload item should start a fetch after a success and do nothing while one is in flight.

@@ -1,9 +1,10 @@
 /*
  * Shows the monthly Libra reading by fetching a web page on a background thread and putting its
- * date heading and its reading text into two text views. onCreate starts GetData, then adds a
- * banner ad and a wave spinner. onPostExecute copies the collected text, hides the spinner, and
- * shows a toast when the fetch failed. The options menu provides the shared app actions: share,
- * rate, update, more apps, about, privacy and exit.
+ * date heading and its reading text into two text views. onCreate adds a banner ad and a wave
+ * spinner, then starts the first fetch through loadHoroscope. onPostExecute copies the collected
+ * text and hides the spinner; when the fetch failed it shows a toast and turns the reading view
+ * into a tap-to-retry message. The options menu adds a Reload item to the shared app actions:
+ * share, rate, update, more apps, about, privacy and exit.
  */
 package com.talrinor.dailyHoroscopeTelugu;
 
@@ -34,17 +35,18 @@
 
 public class Libra_Monthly extends AppCompatActivity {
 
+    /** Id of the Reload item added to the shared menu; far below the generated R.id values. */
+    private static final int MENU_RELOAD = Menu.FIRST + 100;
+
     ProgressBar progressBar;
     WebView wv;
+    /** The fetch in flight, or the last one that ran; null before the first load. */
+    GetData task;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.libra_monthly);
-
-        // Runs before progressBar is assigned below. This is safe to order this way because
-        // onPostExecute is posted to the main thread and waits for onCreate to return.
-        new GetData().execute();
 
         // AppLovin--Banner---
         AppLovinAdView adView = new AppLovinAdView(AppLovinAdSize.BANNER, this);
@@ -59,6 +61,28 @@
         Wave wave = new Wave();
         // The wave spinner stays visible until the task hides it.
         progressBar.setIndeterminateDrawable(wave);
+
+        // The first fetch starts only now, because loadHoroscope shows progressBar directly.
+        loadHoroscope();
+    }
+
+    /**
+     * Starts a fresh fetch unless one is already running. Shows the spinner, clears both views
+     * and drops any retry click handler left by an earlier failure, so a second tap or menu press
+     * while loading does nothing.
+     */
+    void loadHoroscope() {
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) return;
+        TextView horoscope = findViewById(R.id.horoscope);
+        // Setting even a null listener makes the view clickable, so undo that afterwards.
+        horoscope.setOnClickListener(null);
+        horoscope.setClickable(false);
+        horoscope.setText("");
+        ((TextView) findViewById(R.id.duration)).setText("");
+        progressBar.setVisibility(View.VISIBLE);
+        // An AsyncTask runs only once, so every attempt gets a new one with empty builders.
+        task = new GetData();
+        task.execute();
     }
 
 
@@ -104,24 +128,36 @@
 
         @Override
         protected void onPostExecute(String s) {
-            // On the main thread; it also runs after a failure, setting both views to empty
-            // strings.
+            // On the main thread; it also runs after a failure, when both builders are empty.
             super.onPostExecute(s);
             ((TextView) findViewById(R.id.duration)).setText(sb_duration.toString());
-            ((TextView) findViewById(R.id.horoscope)).setText(sb_horoscope.toString());
+            TextView horoscope = findViewById(R.id.horoscope);
             // Hide progress Bar
             progressBar.setVisibility(View.INVISIBLE);
-            // The toast is the only failure signal, since the views are left blank.
-            if (failed) Toast.makeText(Libra_Monthly.this, R.string.horoscope_not_loaded, Toast.LENGTH_LONG).show();
+            if (!failed) {
+                horoscope.setText(sb_horoscope.toString());
+                return;
+            }
+            // The reading view explains the failure and offers another attempt; the toast is
+            // still shown as well.
+            horoscope.setText(getString(R.string.horoscope_not_loaded) + "\n\nTap here to try again.");
+            horoscope.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadHoroscope();
+                }
+            });
+            Toast.makeText(Libra_Monthly.this, R.string.horoscope_not_loaded, Toast.LENGTH_LONG).show();
         }
     }
 
 
     /**
-     * Returning true shows the shared menu_all items.
+     * Returning true shows the shared menu_all items plus a Reload item for this screen.
      */
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_all, menu);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
         return true;
     }
 
@@ -129,6 +165,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Falls through to return true for every id, so each click counts as handled.
         switch (item.getItemId()) {
+
+            // Ignored while a fetch is still running.
+            case MENU_RELOAD:
+                loadHoroscope();
+                break;
 
             case R.id.about_us:
                 A_AboutUs.aboutUs(this);
